When a page of comments is still loading and the user posts or deletes a comment, the end of the page load hides the loading state that the post or deletion has just put up. The same happens when two posts or deletions overlap: the first to finish hides loading for both. The user then sees an idle screen while a change is still on its way. Loading should stay up until every running post and deletion has finished, and still be hidden at the end in every case. A request that runs alone should behave as it does today.

The trouble sits in how the three requests end. getEvaluate, sendEvaluate and dropEvaluate each build their own OnRequestListener, and in all three requestFinish does exactly one thing: it calls view.hideLoading(). None of them knows whether another request of this presenter is still running.

The start is not symmetrical. sendEvaluate and dropEvaluate call view.showLoading() before they go to the model, while getEvaluate does not, and the comment at its top says so outright. So a page load, which never asks for the loading state, still ends it, even when that state belongs to a post or deletion that has not come back yet.

The overlap is easy to reach. EvaluateListPage uses one presenter for page loads and for dropEvaluate, and InformationEvaluateDialog posts through whatever presenter is handed to its builder. A user who scrolls for another page and then deletes a comment gets both requests in flight on the same object.

Take a concrete run. getEvaluate is called for page "2", then dropEvaluate for some comment, and the page answers first. Under the present lines the view receives showLoading from the deletion, hideLoading from the page while the deletion is still running, and a second hideLoading when the deletion ends. What I want is showLoading, then nothing when the page ends, then a single hideLoading when the deletion ends.

What is missing is a piece of state: how many posts and deletions have called showLoading and not finished. I keep that in an int field, runningChanges, starting at 0. A boolean is not enough, because two changes can overlap as well. With two deletions the count goes 1, 2, then 1 at the first finish, where loading must stay, and 0 at the second, where it is hidden. A flag cleared by the first finish would repeat today's fault.

I do not count page loads. Counting every request and hiding at zero is tempting because it is uniform, but it would change more than is needed: a finished post would then wait for a slow page load before loading goes away, although the page load never asked for it. With only changes counted, a post that ends while a page is loading hides loading at once, as it does now. A page load that ends with no change running also hides it, so a view that puts up its own loading state before asking for a page is still served.

The other simple idea is to drop hideLoading from the page load altogether, since it has no matching showLoading. I reject that. The view probably relies on the call, perhaps because it raises loading itself or uses hideLoading to settle a refresh control, and nothing in these methods rules that out. Keeping the call and only holding it back while a change runs is the safer choice, because the last change to finish calls hideLoading anyway. The worst a view can notice is that this call reaches it somewhat later.

The counting has to be right in every requestFinish, and today there are three separate copies of that method, next to three identical copies of requestFailed that pass the error to T.showShort. Writing the decrement and the check into each copy would leave three places that must agree on one counter. I would rather have one listener, built by a private method listenerFor, which owns the error and the finish for all three requests. Each request then supplies only the part that really differs, its handling of the response, through a small private interface called ResponseHandler.

I give that interface's method the name and parameter that the listener already uses, requestSuccess with a BaseResponseBean, so the three response bodies can stay word for word where they are. Each of them ends with its own branch that shows data.getMessage(), and pulling that branch into the shared listener too would be possible. It has nothing to do with loading, though, and would mean reshaping all three bodies for no gain here, so I leave it. The factory method returns an anonymous OnRequestListener, just as the present code creates them, so it relies on nothing new about that type.

The shared listener has to know whether its request was counted, so listenerFor takes a boolean: false for a page load, true for a post or deletion. The matching increment goes into startChange, which raises the count and calls showLoading, and both changing methods call it before they touch the model. Keeping count and showLoading together means neither can be done without the other. The count goes up before the request is handed over, so even a listener called back straight away would find it at 1. showLoading is still called once per change, so that side stays as it is for the view.

There is one assumption to check: that requestFinish arrives exactly once for each request, including failed ones. The current code already needs it to arrive at all, or a lone post would leave loading up. With a counter, a finish that never comes would hold loading through later requests as well, so it matters more. The callbacks also have to arrive on one thread for a plain int to be enough; since they call the view directly, that is probably the main thread, and I see no reason for a lock or an atomic type.

Callers need no change. The three public methods keep their signatures, a request on its own still produces the same calls on the view, and the error text still goes to T.showShort. The count belongs to the presenter instance, so TodayInHistoryDetailActivity, which holds its own presenter field, does not affect the list page unless the two share an object. Two comments need correcting: the one in the file header saying that every request hides loading, and the one at the top of getEvaluate.

A test should use a recording view and a way to fire the listeners by hand. It should pin down that a page load alone gives one hideLoading, that a page load ending during a post gives none until the post ends, that two overlapping deletions give one hideLoading after the second, and that a failed post, where requestFailed is followed by requestFinish, still brings the count back to 0. The last case matters most, because an error path that missed the decrement would leave loading up for good. A final check worth having is a post that ends while a page load is still running: hideLoading must come immediately.

@@ -2,8 +2,8 @@
  * Loads, posts and deletes comments on an item identified by type and typeId through CommonModel,
  * reporting to an EvaluateDetailView. getEvaluate passes one page of comments, a page count and
  * the total count. sendEvaluate hands the new comment back to the view. dropEvaluate only signals
- * success. Server messages and transport errors go to T.showShort, and every request hides loading
- * in requestFinish.
+ * success. Server messages and transport errors go to T.showShort. A finished request hides
+ * loading unless a post or deletion is still running; the last of those to finish hides it.
  */
 package com.selrirex.iart.present;
 
@@ -24,6 +24,8 @@
     private CommonModel model;
     private EvaluateDetailView view;
     private Activity activity;
+    // Posts and deletions that have called showLoading and have not finished yet.
+    private int runningChanges = 0;
 
     public EvaluatePresent(EvaluateDetailView present, Activity activity) {
         model = new CommonModel();
@@ -32,8 +34,9 @@
     }
 
     public void getEvaluate(String type, String typeId, String page) {
-        // No showLoading call is made here, though requestFinish still calls hideLoading.
-        model.getCommentList(activity, type, typeId, page, new OnRequestListener() {
+        // No showLoading call is made here, though requestFinish still calls hideLoading when no
+        // post or deletion is running.
+        model.getCommentList(activity, type, typeId, page, listenerFor(false, new ResponseHandler() {
 
             @Override
             public void requestSuccess(BaseResponseBean data) {
@@ -54,22 +57,12 @@
                     T.showShort(activity, data.getMessage());
                 }
             }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-        });
+        }));
     }
 
     public void sendEvaluate(String type, String typeId, String content) {
-        view.showLoading();
-        model.comment(activity, type, typeId, content, new OnRequestListener() {
+        startChange();
+        model.comment(activity, type, typeId, content, listenerFor(true, new ResponseHandler() {
 
             @Override
             public void requestSuccess(BaseResponseBean data) {
@@ -83,22 +76,12 @@
                     T.showShort(activity, data.getMessage());
                 }
             }
-
-            @Override
-            public void requestFailed(String error) {
-                T.showShort(activity, error);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.hideLoading();
-            }
-        });
+        }));
     }
 
     public void dropEvaluate(String commentId) {
-        view.showLoading();
-        model.dropComment(activity, commentId, new OnRequestListener() {
+        startChange();
+        model.dropComment(activity, commentId, listenerFor(true, new ResponseHandler() {
 
             @Override
             public void requestSuccess(BaseResponseBean data) {
@@ -109,6 +92,29 @@
                     T.showShort(activity, data.getMessage());
                 }
             }
+        }));
+    }
+
+    // The part of a request that differs between the methods above: what to do with the response.
+    private interface ResponseHandler {
+        void requestSuccess(BaseResponseBean data);
+    }
+
+    // Must be paired with a listener from listenerFor(true, ...), which lowers the count again.
+    private void startChange() {
+        runningChanges++;
+        view.showLoading();
+    }
+
+    // Builds the listener for every request. isChange is true for a post or deletion that was
+    // counted by startChange, and false for a page load.
+    private OnRequestListener listenerFor(final boolean isChange, final ResponseHandler handler) {
+        return new OnRequestListener() {
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                handler.requestSuccess(data);
+            }
 
             @Override
             public void requestFailed(String error) {
@@ -117,9 +123,14 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                if (isChange) {
+                    runningChanges--;
+                }
+                if (runningChanges == 0) {
+                    view.hideLoading();
+                }
             }
-        });
+        };
     }
 
 }
